The loop transport hands each outgoing message to a thread pool and returns at once. Callers can read how many messages were sent or received, but not how many are still waiting or being handled. A test or an orderly shutdown therefore has to guess when loop traffic has settled. Callers should be able to read that number at any moment, and resetting the send and receive counters must not disturb it.

sendMessage increments sendMessagesNumber, builds a LoopMessageProcessing and passes it to pool.execute, so it returns before the message is handled. The send counter says how many messages were queued, as its own comment admits, and nothing in this path records that a task has finished. Anyone who wants to know whether loop traffic has settled has to sleep and hope.

The obvious shortcut is to subtract the receive counter from the send counter. I don't trust that. clearMessagesNumber resets one counter at a time, so a single reset makes the difference meaningless. LoopMessageProcessing increments receiveMessagesNumber itself, and that probably marks arrival, not the end of the work; whether it happens on every path would still have to be checked. Asking the executor doesn't help much either: pool is held as a plain ExecutorService, which offers no count of active tasks. A separate counter owned by this class, raised before queueing and lowered when the task ends, answers the question directly.

I wrap the existing task in a small Runnable that calls messageProcessing.run() and lowers the counter in a finally block, so a processing failure still counts as finished and still propagates on the pool thread as it does today. The increment has to come before pool.execute, otherwise a fast task could finish first and drive the number to -1. That order leaves one hole: if execute itself throws, for instance because no thread can be started, the task never runs and the number would stay too high for good. A queued flag checked in a finally block takes the increment back in that case, and the exception still reaches the caller.

Take three messages sent in a row from a fresh start, with one fully handled and two still in their handlers. Today getMessagesNumber(true) gives 3 and nothing reports the 2 that are outstanding; after clearMessagesNumber(true) the send counter gives 0 although two handlers are still busy. With the new counter getPendingMessagesNumber() gives 2 both before and after that reset, and 0 once both handlers return. If a handler sends a loop reply from its own thread, the reply is counted before the handler's own message is released, so the number does not touch 0 in between. Work that a handler passes on to other threads is not covered, and the method comment limits the promise to the processing task.

TransportManager reads and clears the counters through getMessagesNumber and clearMessagesNumber, and both keep their signatures and results. The pending number deliberately has no reset, since zeroing it while tasks run would send it negative later. A test should block a handler, send a message, expect 1, clear both counters and still expect 1, then release the handler and expect the number to fall to 0. A second case should let processing throw and check that the number returns to 0 as well.

@@ -29,6 +29,10 @@
 	
 	static final AtomicLong sendMessagesNumber;
 	static final AtomicLong receiveMessagesNumber;
+	/**
+	 * Messages handed to the pool whose processing task has not finished yet.
+	 */
+	private static final AtomicLong pendingMessagesNumber = new AtomicLong();
 	
 	static {
 		listenPoints = new ListenPointList();
@@ -141,12 +145,41 @@
 				// has not run yet.
 				sendMessagesNumber.incrementAndGet();
 				
-				LoopMessageProcessing messageProcessing = new LoopMessageProcessing(message, ti);
-				// Processing runs asynchronously on the pool, so sendMessage returns before the
-				// message is handled.
-				pool.execute(messageProcessing);
+				final LoopMessageProcessing messageProcessing = new LoopMessageProcessing(message, ti);
+				// Raised before queueing, so a task that finishes at once can't make it negative.
+				pendingMessagesNumber.incrementAndGet();
+				boolean queued = false;
+				try {
+					// Processing runs asynchronously on the pool, so sendMessage returns before the
+					// message is handled.
+					pool.execute(new Runnable() {
+						public void run() {
+							try {
+								messageProcessing.run();
+							}
+							finally {
+								pendingMessagesNumber.decrementAndGet();
+							}
+						}
+					});
+					queued = true;
+				}
+				finally {
+					// the task will never run, so nothing else would take the message back
+					if (!queued) {
+						pendingMessagesNumber.decrementAndGet();
+					}
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Number of sent messages whose processing task is still waiting or running; 0 means that all
+	 * of them have finished, normally or not. clearMessagesNumber does not affect it.
+	 */
+	public static long getPendingMessagesNumber() {
+		return pendingMessagesNumber.get();
 	}
 	
 	/**
